A panel header title that is too long for its row has no line limit, so it can wrap and make the header taller than its neighbours. Let whoever builds the header title ask for it to stay on one line, cut off with an ellipsis when it does not fit. Existing titles must look as they do now, and plain text button labels are not part of this.

The PanelHeader branch draws the title with one call to u6_2.b. It passes a weight modifier, a colour, TextAlign(3) and a style, and leaves the rest to defaults through the last argument, 65016. Nothing in that call sets overflow or a line limit, and the constructor takes only a title, a flag word and a variant. A title wider than its share of the row is therefore probably laid out over as many lines as it needs, and the caller has no way to prevent that.

The argument list explains how the mask works. Counting the title as position 0, the modifier, the colour and the alignment sit at 1, 2 and 9, and those are exactly the bits from 1 to 15 that are clear in 65016. That matches the usual Compose convention: a set bit means the callee ignores the value passed and uses its own default. In the material3 text signature, overflow is at position 11 and the maximum line count at 13, so their bits are 2048 and 8192. Both are set today, so changing only the zeros at those positions would have no effect. The mask has to change together with the values.

I want the choice made where the title is built, with a second constructor that takes a boolean and always selects variant 0. Adding a fourth parameter next to the variant would let someone request a single line for the TextButton form, where it would silently do nothing. Making one line the rule for every header would be simpler, but it would cut off titles that may wrap today. I know of callers that build this class with a title and two int zeros. An int literal does not convert to boolean, so they still resolve to the existing constructor, which sets the new field to false.

Take a long title built with flag word 0 in a narrow row. At present the mask is 65016, overflow and line count are both passed as 0 and ignored, and the text may wrap. With the single-line constructor and true, the mask becomes 54776, overflow is 2, which is ellipsis, and the line count is 1. Built with false, or through the two-int constructor, the call gets 65016 with zeros in both places, the same arguments as now. The forwarded title flags are still $$changed & 14 in every case, so a stored 6 still passes 6.

A short title that fits on one line should look the same with either setting, since the limit only matters on overflow. A UI test should place a long title in a narrow row and check that the single-line form lays out exactly one line with visual overflow, while the existing constructor still lets the same title wrap. It is also worth asserting that the new constructor yields variant 0 and centred text, because the alignment bit must stay clear when the other two are cleared.

@@ -23,6 +23,8 @@
     public final int variant;
     public final String $title;
     public final int $$changed;
+    // Only read by variant 0; always false for the other variant.
+    public final boolean $singleLine;
 
     /**
      * Parameter order is title, flag word, variant; the flag word i is kept for the bit extraction
@@ -33,6 +35,19 @@
         this.variant = i2;
         this.$title = str;
         this.$$changed = i;
+        this.$singleLine = false;
+    }
+
+    /**
+     * Builds the PanelHeader body (variant 0). With singleLine set, a title that does not fit the
+     * row's remaining width is cut with an ellipsis instead of wrapping.
+     */
+    public TextLabelButton(String str, int i, boolean singleLine) {
+        super(3);
+        this.variant = 0;
+        this.$title = str;
+        this.$$changed = i;
+        this.$singleLine = singleLine;
     }
 
     @Override
@@ -68,7 +83,14 @@
                     // this.$$changed & 14 forwards only the low 3-bit slot of the caller's word as
                     // the title's flags. For example, a stored 6 passes 6, and a stored 16 passes
                     // 0.
-                    u6_2.b(this.$title, button.a(1.0f, u0.l_2.v, true), ((androidx.compose.material3.m0_2) ((ComposerImpl) $composer).consume(androidx.compose.material3.o0_2.a)).l(), 0, null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, ((x6_2) ((ComposerImpl) $composer).consume(y6_2.a)).m, $composer, this.$$changed & 14, 0, 65016);
+                    //
+                    // A set bit in the last argument leaves the text argument at that position to
+                    // its default. A single-line title clears bits 11 and 13 as well, so that
+                    // overflow 2 (ellipsis) and a limit of one line take effect.
+                    int overflow = this.$singleLine ? 2 : 0;
+                    int maxLines = this.$singleLine ? 1 : 0;
+                    int defaults = this.$singleLine ? 65016 & ~(2048 | 8192) : 65016;
+                    u6_2.b(this.$title, button.a(1.0f, u0.l_2.v, true), ((androidx.compose.material3.m0_2) ((ComposerImpl) $composer).consume(androidx.compose.material3.o0_2.a)).l(), 0, null, null, null, 0, null, new TextAlign(3), 0, overflow, false, maxLines, 0, null, ((x6_2) ((ComposerImpl) $composer).consume(y6_2.a)).m, $composer, this.$$changed & 14, 0, defaults);
                     return;
                 }
                 return;
